The enrolment tests check that a wrong NIP shows the service's error, but stop there. Nothing says what the bank still holds for the user afterwards, or whether that person can enrol at all after the mistake. The successful case also never checks that the contracting is still waiting before the activation key is typed. Please cover this: a refused NIP must leave the contracting waiting, starting again from the login with the right NIP must end in a complete enrolment, and the contracting must end only with the key. Keep every present check.

The class has two cases today. One goes from the login to an activated token with NIP "1357". The other enters "9999", waits for the dialog that says the NIP is wrong, looks for MBK0402 in the dialog texts and confirms that no further screen was started. Both are sound as far as they go, but the second ends exactly where a real user's trouble begins: someone has mistyped a NIP and wants to carry on.

Two things are therefore left open. The first is the bank's side of a refusal. The setup gives the mobile banking user status "PS", and the successful case expects "A1" at the end, yet the refusal case never reads the status. If a refused NIP moved the user to "A1", or to anything else, the test would pass all the same, because it only looks at dialogs and started activities.

The second is the moment at which the contracting ends. In the successful case the status is read once, after the email screen has appeared. A bank or client that ended the contracting as soon as card, CVV and NIP were accepted would satisfy that check just as well. The class comment says the key activates the token and the contracting then ends, so the order is part of what the class claims to describe, and it deserves an assertion between the arrival of the activation screen and the typing of the key.

The obstacle to a second attempt is the helper that fills in the enrolment. It types the number, taps the login button, checks that the registration was offered, and only then taps the token button and enters the card, CVV and NIP. Calling it twice on one login would repeat the number and the registration check as well, which is not what a returning user does. The number is sent once and kept; only the token button and what follows need repeating. So I divide it there: one helper starts the program and returns the login with the number sent, and the existing one begins at the token button.

I considered making the second attempt on the same data screen, by typing the right NIP over the wrong one. I prefer not to, because that would rest on which step the screen shows after an error and whether it clears its fields, and the test would end up fixing a detail that nothing here describes. Starting again from the login uses a path the class already relies on: the successful case taps the same token button a second time after the enrolment. I expect the button to open the data screen again after a refusal, since no token is active by then, and the helper's own class check will say so if it does not.

The retry should finish the whole enrolment, not merely reach the activation screen. A first refusal could leave something behind that shows only when the key is sent, or when the local OTP is compared with the bank's token. For that reason I move the activation steps and their checks into one helper used by both the direct case and the retry. It keeps every assertion the successful case makes now: the activation screen, the email screen, status "A1", the ium equal to the session's, and the bank's token accepting the locally generated OTP. The check that the token button then opens the OTP screen stays in the first case.

The refusal checks get the same treatment, since both the plain refusal and the first half of the retry need them. The wait for the dialog, the MBK0402 check and the check that nothing else was started stay as they are, and the status check comes after them. The order matters: the bank's answers arrive on their own threads, so reading the status before the dialog has appeared could pass simply because the request had not been handled yet.

With "9999", the present lines give one error dialog, no next activity, and the end of the test. Under the new lines the same input gives those results and must also leave the status at "PS". Suppose the bank wrongly stored "A1" on a refusal: today that goes unnoticed, while afterwards the comparison of "PS" with "A1" fails.

With "1357", the present lines read the status only after the key 5820471936 has been sent, and expect "A1". The new lines read it twice: "PS" once the activation screen is there, "A1" once the email screen is there. In the retry the sequence is "PS" after the refusal, "PS" again on the activation screen, and "A1" at the end.

One detail needs care when reading the status around the key. I fetch the user from the bank state afresh each time instead of holding the object from before the activation, because the bank may replace the entry rather than alter it. The successful case already fetches it after the activation, so this keeps to its habit.

Since "PS" now appears in the setup and in two checks, and the NIPs in more than one case, I give them names beside the phone number, with unchanged values. The class comment has to mention the waiting contracting and the second attempt too. What remains to be checked by running it is that the bank tolerates a right NIP straight after one wrong one; a single mistake should probably not block the card, and if it does, this case is the place where that ought to come to light.

@@ -31,7 +31,8 @@
  * registration) is kept, and the login's token button opens the enrolment. Card, CVV and NIP go
  * to the token authentication (180), which gives the Cronto token the bank holds for the card;
  * its key activates it (178, 312-314) and the contracting waiting for it ends (181); the token
- * button then opens the token menu. A wrong NIP gets the service's error.
+ * button then opens the token menu. A wrong NIP gets the service's error and leaves the
+ * contracting waiting; the enrolment can then be started again from the login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnrollStsServiceTest {
@@ -39,10 +40,17 @@
     /** The user of the seed's Cronto token; its mobile banking waits for its contracting. */
     private static final String PHONE = "5533221100";
 
+    /** The user's status while the contracting waits for the token. */
+    private static final String WAITING = "PS";
+
+    /** The NIP of the token's card, and one that the bank refuses for it. */
+    private static final String NIP = "1357";
+    private static final String WRONG_NIP = "9999";
+
     private JsonObject bank;
     private final ProgramHost host = new ProgramHost(new PrintStream(new ByteArrayOutputStream())).withBankState(state -> {
         bank = state;
-        ProgramHost.bankUser(state, "bmovil", PHONE).addProperty("status", "PS");
+        ProgramHost.bankUser(state, "bmovil", PHONE).addProperty("status", WAITING);
         ProgramHost.bankUser(state, "bmovil", PHONE).addProperty("instrument", "T7");
         // Not registered in the payments app yet: the login offers its registration.
         state.getAsJsonObject("pagos").getAsJsonArray("users").remove(ProgramHost.bankUser(state, "pagos", PHONE));
@@ -50,9 +58,40 @@
 
     @Test
     public void theTokenOfTheCardIsActivatedAndTheContractingEnded() throws Exception {
-        Activity login = host.start(2);
-        Activity activacion = next(cardCvvAndNip(login, "1357"));
+        Activity login = loginWithNumber();
+        activate(login, cardCvvAndNip(login, NIP));
+
+        ProgramHost.tap(login, com.rensatec.pagosbancomer.R.id.btnToken);
+        assertEquals(GeneraOTPSTViewController.class, next(login).getClass());
+    }
+
+    @Test
+    public void aWrongNipGetsTheServicesError() throws Exception {
+        assertNipRefused(cardCvvAndNip(loginWithNumber(), WRONG_NIP));
+    }
+
+    @Test
+    public void afterAWrongNipTheEnrolmentIsStartedAgainFromTheLogin() throws Exception {
+        Activity login = loginWithNumber();
+        assertNipRefused(cardCvvAndNip(login, WRONG_NIP));
+
+        activate(login, cardCvvAndNip(login, NIP));
+    }
+
+    /** The service's error is shown, {@code screen} goes no further and the contracting still waits. */
+    private void assertNipRefused(Activity screen) {
+        settleUntil(() -> ProgramHost.dialogTexts().contains("NIP incorrecto"));
+
+        assertTrue(ProgramHost.dialogTexts().toString(), ProgramHost.dialogTexts().contains("MBK0402"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(WAITING, ProgramHost.bankUser(bank, "bmovil", PHONE).get("status").getAsString());
+    }
+
+    /** The key typed on the screen that {@code screen} starts: only then does the contracting end. */
+    private void activate(Activity login, Activity screen) throws Exception {
+        Activity activacion = next(screen);
         assertEquals(ActivacionSTViewController.class, activacion.getClass());
+        assertEquals(WAITING, ProgramHost.bankUser(bank, "bmovil", PHONE).get("status").getAsString());
         ProgramHost.type(activacion, R.id.tbClaveActivacion, "5820471936");
         ProgramHost.tap(activacion, R.id.btnActivar);
 
@@ -61,24 +100,19 @@
         assertEquals("A1", user.get("status").getAsString());
         assertEquals(Session.getInstance(login).getIum(), user.get("ium").getAsString());
         assertTrue(CrontoService.token(bank, PHONE).checkOtp(Connect.obtenerOTPLocal()));
-        ProgramHost.tap(login, com.rensatec.pagosbancomer.R.id.btnToken);
-        assertEquals(GeneraOTPSTViewController.class, next(login).getClass());
     }
 
-    @Test
-    public void aWrongNipGetsTheServicesError() throws Exception {
-        Activity screen = cardCvvAndNip(host.start(2), "9999");
-        settleUntil(() -> ProgramHost.dialogTexts().contains("NIP incorrecto"));
-
-        assertTrue(ProgramHost.dialogTexts().toString(), ProgramHost.dialogTexts().contains("MBK0402"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-    }
-
-    /** From the login: the number, the token button, then the card, CVV and NIP of the enrolment. */
-    private Activity cardCvvAndNip(Activity login, String nip) throws Exception {
+    /** The program's login once the number is typed and sent, and the registration offered. */
+    private Activity loginWithNumber() throws Exception {
+        Activity login = host.start(2);
         ProgramHost.type(login, com.rensatec.pagosbancomer.R.id.edt_registration_view_user_cel_phone, PHONE);
         ProgramHost.tap(login, com.rensatec.pagosbancomer.R.id.btnLogin);
         assertEquals(RegistrationActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return login;
+    }
+
+    /** From the login with the number sent: the token button, then the card, CVV and NIP of the enrolment. */
+    private Activity cardCvvAndNip(Activity login, String nip) throws Exception {
         ProgramHost.tap(login, com.rensatec.pagosbancomer.R.id.btnToken);
         Activity screen = next(login);
         assertEquals(IngresoDatosSTViewController.class, screen.getClass());
